The sheet for renaming a hosted app and swapping its logo repeats the same work in several places. Confirming a name, accepting a cropped logo and resetting the logo each spell out how the install record is saved and announced. The choice between custom logo and app icon, and the keyboard margin animation, are also written more than once. A later change to any of these could easily miss a copy and leave the paths disagreeing. Please simplify this so each rule is stated once, with no change in what users see or what is saved and posted.

The sheet has three ways to change the install record: the confirm button sets nikeName, the crop result sets appLogo to a path, and resetLogo sets appLogo to null. Each opens installRecord?.apply, assigns one property, calls GuestAppMMKVUtils.addInstallAppRecord and then posts the record to DelayAction.changeInstallSuccess. Only the assignment differs. The other two calls are one rule, that a changed record is stored and then announced, and that rule currently lives in three copies.

The logo has the same problem in a less obvious form. loadEditLogo checks for a non-empty String and falls back to ImageUtils.showDrawable with the app icon. loadLogo decodes the file and has its own fallback to the same icon. resetLogo shows the icon directly. So the fallback is written three times, and every path that draws the logo also has to remember to call updateHintVisibility afterwards.

The keyboard code repeats less, but in a delicate spot. Both adjustForKeyboard and resetKeyboardInset call InsetsAnimationHelper.animateBottomMargin with rootLayout and keyboardAnimator, and both must store the result back in keyboardAnimator. Forgetting that assignment in one copy would leave the field holding a stale animator. Only the target margin differs between the two calls.

For the record I want a private updateRecord that takes a lambda with AppInstallRecord as its receiver. It returns at once when installRecord is null, otherwise applies the change, saves and posts. The receiver form lets the call sites read almost as they do now, for example updateRecord { nikeName = newName }. The order of change, then save, then post is preserved, so the posted object already carries the new value.

I considered moving save-and-post into GuestAppMMKVUtils, since that is where the record is stored. That object is probably used by other screens, and some of them may save without wanting an announcement. The duplication I can justify removing is the one inside this sheet, so a private helper is the right scope. It also keeps the null rule beside the field it concerns.

For the logo, a single renderLogo takes a nullable path. A null or empty path skips decoding and selects the icon, and a path that BitmapFactory.decodeFile cannot read also ends in the icon, because decodeFile returns null there. Having one condition on the bitmap means the icon call appears once. The hint refresh belongs in the same function because all three callers need it immediately after drawing.

It is tempting to drop the parameter and always read installRecord.appLogo. I decide against that because the comment where the sheet first draws the logo says the logo comes from appInfo.appEditLogo while the hint comes from installRecord.appLogo. Those two values probably agree most of the time, but nothing here guarantees it, and switching the source could change the first image shown. Passing the path explicitly keeps both sources as they are. The present test for a String becomes a safe cast at that call, so a value of any other type becomes null and still gives the icon.

Ordering matters once the hint refresh sits inside renderLogo. The hint reads installRecord.appLogo, so the record has to be updated before the logo is drawn. Both the crop result and resetLogo already work in that order, and I keep it. A short comment in the crop handler is worthwhile, because someone could otherwise swap two innocent-looking calls and leave the hint invisible after a first custom logo.

Take a crop result with the path /data/logo.png on a loaded record. Today appLogo becomes that path, the record is saved and posted, loadLogo decodes the file, and the hint becomes VISIBLE. With the helpers, updateRecord performs the same assignment, save and post, and renderLogo decodes the same path and sets VISIBLE from the same field. If the file is not a readable image, both versions show appInfo?.appIcon and still leave the hint visible, since the stored path is not empty.

With a null record the paths also agree. Today installRecord?.apply does nothing, the cropped image is still drawn, and the hint is INVISIBLE because the null-safe read of appLogo gives null. The early return in updateRecord leaves only that helper, so renderLogo still runs with the same outcome. Likewise the confirm button still reaches dismiss() when there is nothing to save.

There is one theoretical difference in resetLogo. At present it returns when logoView is null, before refreshing the hint, whereas renderLogo skips only the drawing and then refreshes the hint. The crop path already behaves the second way. Reset is started by tapping the hint, by which time the logo view has been looked up, so I do not expect a user to meet this case. The file deletion stays where it is, after the record has been updated and inside runCatching, because only the reset owns that step.

For the margin, animateRootMargin takes the target value and owns the assignment to keyboardAnimator. That lets the calculation become a single expression: the navigation bar height, or 0 when there is no bar, is subtracted from the keyboard height and the result is kept at 0 or above. A keyboard height of 900 with a bar of 120 gives 780 under both forms. A height of 80 with the same bar gives -40, which both raise to 0.

The lower bound now applies without a navigation bar too, where today the height is passed through untouched. For a positive height that makes no difference: 900 stays 900. The early return just above, which goes through resetKeyboardInset, probably takes care of heights that are not positive, so the wider bound should not be reachable with a different result. I keep resetKeyboardInset as a named function, since the insets callback probably uses it as well and its name says what is meant.

A test should pin down that confirm, crop and reset each save and post the record exactly once with the right property changed, and that none of them does so when no record was found. It should also cover a readable logo, an unreadable one and an empty path, checking both the image and the hint. Callers either construct EditAppBottomSheet directly or use create(), and show it with a tag; all the new functions are private, so nothing changes for them.

@@ -124,18 +124,13 @@
 
         // The logo comes from appInfo.appEditLogo, while hint visibility comes from
         // installRecord.appLogo.
-        loadEditLogo()
-        updateHintVisibility()
+        renderLogo(appInfo?.appEditLogo as? String)
 
         // The button is disabled while the text is blank, so a save here normally has a non-blank
         // name.
         confirmBtn.setOnClickListener {
             val newName = nameInput.text.toString()
-            installRecord?.apply {
-                nikeName = newName
-                GuestAppMMKVUtils.addInstallAppRecord(this)
-                DelayAction.changeInstallSuccess.postValue(this)
-            }
+            updateRecord { nikeName = newName }
             dismiss()
         }
 
@@ -224,15 +219,9 @@
                 val cropImg = it.data?.getStringExtra("cropImg")
                 // Results with no "cropImg" path, or an empty one, are ignored.
                 if (cropImg.isNullOrEmpty()) return@registerForActivityResult
-                installRecord?.apply {
-                    appLogo = cropImg
-                    GuestAppMMKVUtils.addInstallAppRecord(this)
-                    DelayAction.changeInstallSuccess.postValue(this)
-                }
-                // The new logo is decoded from the saved file path. If decoding fails, loadLogo
-                // shows the app icon instead.
-                logoView?.let { loadLogo(it, cropImg) }
-                updateHintVisibility()
+                // The record is updated first because renderLogo reads it to refresh the hint.
+                updateRecord { appLogo = cropImg }
+                renderLogo(cropImg)
             }
         }
 
@@ -245,27 +234,22 @@
             resetKeyboardInset()
             return
         }
-        val decorView = dialog?.window?.decorView
-        val contentView = decorView?.findViewById<View>(android.R.id.content)
-        val hasNav = ScreenUtils.hasNavigationBar(
-            contentView
-        )
-        var bottomMargin = imeHeight
-        if (hasNav) {
-            val navHeight = ScreenUtils.navigationBarHeight(
-                requireActivity()
-            )
-            bottomMargin -= navHeight
-            if (bottomMargin < 0) bottomMargin = 0
-        }
+        val contentView = dialog?.window?.decorView?.findViewById<View>(android.R.id.content)
+        val navHeight = if (ScreenUtils.hasNavigationBar(contentView)) {
+            ScreenUtils.navigationBarHeight(requireActivity())
+        } else {
+            0
+        }
+        animateRootMargin((imeHeight - navHeight).coerceAtLeast(0))
+    }
+
+    private fun resetKeyboardInset() {
+        animateRootMargin(0)
+    }
+
+    private fun animateRootMargin(bottomMargin: Int) {
         keyboardAnimator = InsetsAnimationHelper.animateBottomMargin(
             rootLayout, bottomMargin, keyboardAnimator
-        )
-    }
-
-    private fun resetKeyboardInset() {
-        keyboardAnimator = InsetsAnimationHelper.animateBottomMargin(
-            rootLayout, 0, keyboardAnimator
         )
     }
 
@@ -288,47 +272,43 @@
     private fun resetLogo() {
         val oldLogo = installRecord?.appLogo
         if (installRecord != null && !oldLogo.isNullOrEmpty()) {
-            installRecord?.apply {
-                appLogo = null
-                GuestAppMMKVUtils.addInstallAppRecord(this)
-                DelayAction.changeInstallSuccess.postValue(this)
-            }
+            updateRecord { appLogo = null }
             runCatching {
                 // runCatching swallows any exception from delete, and the Boolean it returns is
                 // ignored.
                 File(oldLogo).delete()
             }
         }
-        val iv = logoView ?: return
-        ImageUtils.showDrawable(iv, appInfo?.appIcon)
-        updateHintVisibility()
-    }
-
-    private fun loadLogo(view: ImageView, logo: String) {
-        // decodeFile returns null for an unreadable path or a non-image file, which selects the
-        // icon branch.
-        val bitmap = BitmapFactory.decodeFile(logo)
-        if (bitmap != null) {
-            ImageUtils.showBitmap(view, bitmap)
-        } else {
-            ImageUtils.showDrawable(view, appInfo?.appIcon)
-        }
-    }
-
-    private fun updateHintVisibility() {
+        renderLogo(null)
+    }
+
+    /**
+     * Shows the image stored at logo, or the app icon when the path is null, empty or cannot be
+     * decoded. The hint is then refreshed from installRecord, not from the path given here.
+     */
+    private fun renderLogo(logo: String?) {
+        logoView?.let { imageView ->
+            // decodeFile returns null for an unreadable path or a non-image file, which selects
+            // the icon branch.
+            val bitmap = if (logo.isNullOrEmpty()) null else BitmapFactory.decodeFile(logo)
+            if (bitmap != null) {
+                ImageUtils.showBitmap(imageView, bitmap)
+            } else {
+                ImageUtils.showDrawable(imageView, appInfo?.appIcon)
+            }
+        }
         // INVISIBLE hides the hint but keeps its layout space.
         hintView?.visibility = if (installRecord?.appLogo.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun loadEditLogo() {
-        val imageView = logoView ?: return
-        val logo = appInfo?.appEditLogo
-        // The `is String` check also smart-casts logo to String for loadLogo.
-        if (logo is String && logo.isNotEmpty()) {
-            loadLogo(imageView, logo)
-        } else {
-            ImageUtils.showDrawable(imageView, appInfo?.appIcon)
-        }
+    /**
+     * Applies change to the loaded record, then saves and posts it. Does nothing without a record.
+     */
+    private fun updateRecord(change: AppInstallRecord.() -> Unit) {
+        val record = installRecord ?: return
+        record.change()
+        GuestAppMMKVUtils.addInstallAppRecord(record)
+        DelayAction.changeInstallSuccess.postValue(record)
     }
 
     /**
